Looking up a day by offset always counts from the moment of the call. A screen that has already read the time, or holds a stored time, cannot ask which day lies some days before or after that moment, so a check running across midnight can mix two different days. Callers need to give the starting moment themselves, for both text and Date results. Existing calls must return what they do now.

Both getDateString(int dayOffset, int style) and getDateByOffset(int dayOffset) take a fresh Calendar, shift it by dayOffset and return the result, one as text and the other as a Date. The clock reading is buried inside, so the offset can only ever be relative to the instant the method happens to run. Callers combine these results with other readings: one sale screen parses the hour and minute of System.currentTimeMillis(), checks payment for a date formatted from another reading, and builds its reminder from getDateString(-1, 1). Those readings can fall on either side of midnight, and nothing in the offset methods lets a caller tie them together.

Suppose the device is on China time and a caller reads the moment 2024-02-29 23:59:59.900, then asks for the previous day 200 milliseconds later. At present getDateString(-1, 0) counts from 2024-03-01 and gives "2024-02-29", the very day the caller was treating as today. With a version that accepts the moment, the same request gives "2024-02-28", or "2024年02月28日" in style 1, however late the call runs. A moment on 2024-03-01 with offset -1 gives "2024-02-29", so the leap day comes out right too.

I could leave callers to add multiples of 86400000 to their millis and format that, but it is the worse route. In int arithmetic the product overflows from 25 days upward, and in a zone with daylight saving a day is not always 24 hours. Calendar.add on DAY_OF_MONTH already steps by calendar day, so I keep that and only set the calendar to the given moment first. I put the shift in one place, the new getDateByOffset taking millis and dayOffset, and let the new getDateString format its result. The existing two methods then pass System.currentTimeMillis(), which is the same instant a fresh Calendar starts from, so their results do not change.

The new forms take the moment first, as a long, and differ from the existing ones in parameter count, so calls such as getDateString(-1, 1) still resolve to the same method from Java and Kotlin alike. The style rule carries over exactly: 1 gives the Chinese form and any other value gives the plain one. An offset of 0 returns the given moment itself, and the time of day is kept, as it is today. getOffsetDate and getDateOffset just forward to the two-argument getDateString, and I see no reason to widen those aliases as well. Moving the sale screens over to a single reading is separate work in their own code.

A test can now use fixed moments instead of the real clock. With the default time zone pinned, it should cover a moment just before midnight and one just after, offset -1 across the end of February in a leap year, a positive offset across a year end, both styles, and offset 0 returning an equal Date. An offset of 30 days is worth including as well, since that is where hand-written int arithmetic would go wrong.

@@ -63,9 +63,16 @@
      * style 1 "yyyy年MM月dd日" (for messages).
      */
     public static String getDateString(int dayOffset, int style) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return format(style == 1 ? DATE_CN : DATE, c.getTimeInMillis());
+        return getDateString(System.currentTimeMillis(), dayOffset, style);
+    }
+
+    /**
+     * The day dayOffset days from the day of millis (-1 is the day before it): style 0
+     * "yyyy-MM-dd" (for requests), style 1 "yyyy年MM月dd日" (for messages). Use it with a moment
+     * already read, so that all dates of one check agree around midnight.
+     */
+    public static String getDateString(long millis, int dayOffset, int style) {
+        return format(style == 1 ? DATE_CN : DATE, getDateByOffset(millis, dayOffset).getTime());
     }
 
     public static String getOffsetDate(int dayOffset, int style) {
@@ -78,7 +85,16 @@
 
     /** The moment dayOffset days from now (-1 is this time yesterday). */
     public static Date getDateByOffset(int dayOffset) {
+        return getDateByOffset(System.currentTimeMillis(), dayOffset);
+    }
+
+    /**
+     * The moment dayOffset days from millis (-1 is the same time the day before). Counts calendar
+     * days, not spans of 24 hours, so the time of day is kept.
+     */
+    public static Date getDateByOffset(long millis, int dayOffset) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.add(Calendar.DAY_OF_MONTH, dayOffset);
         return c.getTime();
     }
